A trip's daily arrangements sit in trip_arrange in whatever order the server sent them. The day value is text, so any screen that wants the itinerary in day order has to parse and sort it itself, and a plain text sort puts "10" before "2". The record should be able to hand back its arrangements in true day order without disturbing the stored list.

Today DataBean keeps trip_arrange exactly as it was set. getTrip_arrange returns that same list object, and TripArrangeBean.day is a String. The field's own comment already warns that sorting by day as text misorders entries and that the day must be parsed first. Nothing in the bean does that parsing, so every screen that shows the itinerary must repeat it. At least one adapter takes a List of TripArrangeBean through setmList, and it probably receives the raw list, so it shows the server's order.

I want a method on DataBean that returns a new list ordered by the numeric value of each entry's day. I am not sorting trip_arrange in place. The getter is documented as returning the stored list unchanged and in its given order, and callers may depend on that. I am also not turning day into an int field, because the bean mirrors a server response, and a type change there would alter how that response is parsed. I am naming the method tripArrangeByDay rather than get-something. The file's convention ties every getX to a field of the same name, and a bean-style serializer could mistake a get-prefixed method for a property.

For the sort I copy the list into an ArrayList and call Collections.sort with an anonymous Comparator, which matches the Java 7 style of the surrounding Android code. The comparator compares Integer values taken from a small private static helper. That helper trims the day and parses it with Integer.parseInt. If the entry is null, the day is null, or the text does not parse, it returns Integer.MAX_VALUE, so such entries go to the end. Collections.sort is stable, so entries with equal or unparseable days keep their relative order from the server. If trip_arrange itself is null, the method returns null, which is consistent with the other list accessors. It needs imports for ArrayList, Collections and Comparator. The header comment currently says there are no derived values anywhere, and that becomes false, so I am rewording it to name this one exception.

Take days "1", "10", "2" as sent. Today getTrip_arrange gives 1, 10, 2, and a text sort of day also gives 1, 10, 2. The new method gives 1, 2, 10, and getTrip_arrange still gives 1, 10, 2. Now take " 3", "Day 4", "1": the new method gives "1", " 3", then "Day 4" last, because the trim lets " 3" parse and "Day 4" does not.

A test should check numeric order across one- and two-digit days. It should check that the returned list is a different object from getTrip_arrange and that the stored order is unchanged afterwards. It should also cover stable placement of unparseable or null days at the end, and a null result when trip_arrange was never set.

@@ -2,12 +2,16 @@
  * Holds a result made of an int code, a message and a list of DataBean records. Each record groups
  * flat string and int fields with nested holder objects and three lists of per-item entries. Every
  * type is a mutable holder: values go in through setters and come back unchanged through getters,
- * with no validation, copying or derived values anywhere. No call order is required. Any field not
+ * with no validation or copying. The one derived value is DataBean's day-ordered copy of its
+ * trip_arrange list, which leaves the stored list as it is. No call order is required. Any field not
  * yet set reads as null, or 0 for the int fields. The nested classes are static, so each can be
  * created on its own without an enclosing instance.
  */
 package com.garlevo.dogal.togethertravel.bean.me;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -371,6 +375,38 @@
 
         public void setTrip_arrange(List<TripArrangeBean> trip_arrange) {
             this.trip_arrange = trip_arrange;
+        }
+
+        /**
+         * Returns a new list holding the trip_arrange entries ordered by the numeric value of their
+         * day, so "2" comes before "10". Entries whose day is null or not a whole number go last,
+         * keeping their given order. The stored list is not changed. Returns null if trip_arrange
+         * was never set.
+         */
+        public List<TripArrangeBean> tripArrangeByDay() {
+            if (trip_arrange == null) {
+                return null;
+            }
+            List<TripArrangeBean> sorted = new ArrayList<>(trip_arrange);
+            Collections.sort(sorted, new Comparator<TripArrangeBean>() {
+                @Override
+                public int compare(TripArrangeBean a, TripArrangeBean b) {
+                    return Integer.compare(dayNumber(a), dayNumber(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int dayNumber(TripArrangeBean item) {
+            String day = item == null ? null : item.getDay();
+            if (day == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public List<ServiceShopBean> getService_shop() {
